When an operation is stored with the build turned off but the wait-for-build flag still on, the panel greys out the wait checkbox yet leaves the timeout spinner and its label active. The user can then edit a timeout, and mark the workflow as modified, for a wait that cannot apply. The timeout should be editable only when a build is requested and waiting is chosen.

Two flags on the operation decide what the user may do here: buildDataset and waitForBuildToComplete. In updateUi the wait checkbox is ticked from waitForBuildToComplete and enabled from buildDataset. The spinner and its label, however, are enabled in the wait handler from waitForBuildToComplete alone. Nothing on that path considers buildDataset, so the two halves of the dependency can disagree. The build handler hides this, because it unticks the wait box when the build is off and passes the event on. An operation that arrives with the build off and the wait on, probably from its defaults or from a saved workflow, never goes through that step.

Take buildDataset false and waitForBuildToComplete true. Today the wait checkbox comes up ticked and disabled, while spinnerAttemptTimeout and labelAttemptInterval get setEnabled(true). With the new lines the checkbox is still ticked and disabled, but the spinner and label get false && true, so they are disabled too. With both flags true, all three controls are enabled before and after. With the build on and the wait off, the checkbox is enabled and the spinner is not, again the same in both versions.

The rule is really one rule, so I want it in one place: a small private method that sets all three enabled states from the operation. The wait handler calls it, and both updateUi and the build handler already end up in the wait handler, so their own setEnabled calls on the checkbox become redundant and can go. Adding buildDataset to the two existing setEnabled calls would also cure the symptom, but the checkbox half of the rule would stay repeated in two other methods, which is how the halves can drift apart.

A tempting alternative is to untick the wait box in updateUi when the build is off. I reject it because the wait handler, called right afterwards, compares the checkbox with the stored flag. They would differ, and once suspended is false and the designer form is set, merely refreshing the panel would write false and mark the workflow as modified. Leaving the tick alone keeps updateUi free of writes, and the stored wait choice is still there if the user then ticks the build box: the build handler stores true and all three controls become enabled.

The states keep coming from the operation rather than from the checkboxes, so they still follow the stored values when a write is skipped. The comments on updateUi and on the wait handler describe the enabling too narrowly after this, so they need adjusting. A test should pin the four flag combinations after updateUi, checking the enabled state of the checkbox, spinner and label. It should also check that the build-off, wait-on case leaves waitForBuildToComplete true and modifiedSinceWorkflowSaved untouched, and that ticking the build box from there enables the spinner.

@@ -56,14 +56,12 @@
 	public void updateUi() {
 		checkBoxBuildDataset.setSelected(operation.buildDataset);
 		checkBoxWaitForBuildToComplete.setSelected(operation.waitForBuildToComplete);
-		// The wait checkbox can be used only when a build is requested.
-		checkBoxWaitForBuildToComplete.setEnabled(operation.buildDataset);
 		spinnerAttemptTimeout.setValue(operation.waitForBuildToCompleteTimeout);
 		checkBoxWaitForPreviouslyRunningBuildToComplete.setSelected(operation.waitForPreviousBuild);
 		spinnerAttemptTimeoutPreviouslyRunning.setValue(operation.waitForPreviousBuildTimeout);
 		// Calling the two handlers with null leaves the operation unchanged, because the
 		// checkboxes were just set to its values and the equality guard fails; the calls only
-		// refresh the enabled state of each spinner and its label.
+		// refresh the enabled state of the wait checkbox and of each spinner and its label.
 		checkBoxWaitForBuildToCompleteActionPerformed(null);
 		checkBoxWaitForPreviouslyRunningBuildToCompleteActionPerformed(null);
 		panelLicenseEditionInfo.setVisible(!advancedReviewLicensed);
@@ -102,7 +100,6 @@
 			operation.buildDataset = checkBoxBuildDataset.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
-		checkBoxWaitForBuildToComplete.setEnabled(operation.buildDataset);
 		if (!operation.buildDataset) {
 			checkBoxWaitForBuildToComplete.setSelected(false);
 		}
@@ -110,9 +107,8 @@
 	}
 
 	/**
-	 * Writes the wait flag when it differs from the checkbox. The spinner and label are then
-	 * enabled from the operation's flag rather than from the checkbox, so when the write is
-	 * skipped they still follow the stored value.
+	 * Writes the wait flag when it differs from the checkbox, then refreshes the enabled state of
+	 * the build-completion controls, whether or not anything was written.
 	 */
 	private void checkBoxWaitForBuildToCompleteActionPerformed(ActionEvent e) {
 		if (!suspended && workflowDesignerForm != null
@@ -121,8 +117,20 @@
 			operation.waitForBuildToComplete = checkBoxWaitForBuildToComplete.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
-		spinnerAttemptTimeout.setEnabled(operation.waitForBuildToComplete);
-		labelAttemptInterval.setEnabled(operation.waitForBuildToComplete);
+		updateWaitForBuildControls();
+	}
+
+	/**
+	 * Enables the build-completion controls from the operation's flags rather than from the
+	 * checkboxes, so when a write is skipped they still follow the stored values. The wait
+	 * checkbox needs a requested build; the spinner and its label need the wait flag as well.
+	 * Example: buildDataset false with waitForBuildToComplete true disables all three.
+	 */
+	private void updateWaitForBuildControls() {
+		boolean timeoutEditable = operation.buildDataset && operation.waitForBuildToComplete;
+		checkBoxWaitForBuildToComplete.setEnabled(operation.buildDataset);
+		spinnerAttemptTimeout.setEnabled(timeoutEditable);
+		labelAttemptInterval.setEnabled(timeoutEditable);
 	}
 
 	/**
